When the show-details screen is opened with only an event code (the discover flow), the header is never updated once the event has been fetched. The rating always reads "NR" with the percent sign hidden, even when the loaded event has a rating. The action bar also keeps its default colour instead of taking the event type's colour. The banner and the list rows already refresh after the fetch, so the header contradicts the rest of the screen.

After the event loads, the rating and the action-bar colour should show exactly what they would if the event had been passed in directly.

In onCreate the header is filled in one pass. The rating and percent TextViews are looked up as locals. The rating text is chosen from selected_event: the user rating if StaticValues.isRatingsLoaded, otherwise the event rating, and "NR" with the percent sign gone for null, "" or "0". After that, action_bar.setActionBarColor is called only when selected_event is non-null. In the discover flow selected_event is still null at that point because getEventDetail is asynchronous. Both null checks therefore fall through, and the header ends up as "NR", no percent sign and no event colour. The comment above the block even admits that the header is not refreshed after a fetch.

The onSuccess callback in getEventDetail then assigns selected_event, loads the banner and builds a new adapter. It never touches the rating or the action bar, so those stay wrong for the rest of the screen's life. The cause is that the header binding happens once, inline in onCreate, and cannot be reached from the callback because the two TextViews are local variables.

My fix has three parts. The rating and percent views become fields. The rating and colour logic moves into one private method that reads the current selected_event. onCreate calls that method where the inline block was, and onSuccess calls it right after setting the new adapter. That keeps one source of truth for how the header looks. I could instead copy the rating logic into onSuccess, which would follow the pattern the callback already uses for the banner. But two copies of the NR rules would drift apart, so a shared method is the better choice.

One detail matters for the refresh. The first binding in the discover flow always hides txtPercent, because the event is null. A later binding that finds a real rating has to make the percent sign visible again, or the screen shows "85" without its "%". The method therefore sets txtPercent to VISIBLE in both branches that show a number, and to GONE only in the NR branch. For the directly-passed-event flow this means nothing new: there the method runs once on a freshly inflated header, where the percent view is probably visible by default, since the old code only ever hid it.

The action-bar colour stays behind the same null check it has today. In the first call of the discover flow it is skipped as before, and the second call applies the fetched event's type. event_title and the title text are not touched. The discover flow already takes its title from the SELECTED_EVENT_TITLE extra.

On ordering: in onCreate the header views and action_bar are assigned before getEventDetail is called, and the response arrives asynchronously anyway. So the fields are set by the time onSuccess can run. If the binding itself throws inside onSuccess, the existing generic catch turns that into the DATA_ERROR view, which is the same handling as any other parse failure there.

Two examples. First, a discover launch where the fetched event has ratings "85" and isRatingsLoaded is false. Today the header shows "NR", the percent sign is hidden and the action bar keeps its default colour. With the new lines the first bind still shows "NR". After onSuccess it shows "85" with the percent sign visible and the bar coloured for the event type. Second, a fetched event with ratings "0": both today and afterwards the header reads "NR" with no percent sign, but now the action bar does get the event colour. For a launch with a serialized SELECTED_EVENT the result is the same as today, because the method runs once with the same inputs and the same branches.

A test should open the screen with only SELECTED_EVENT_CODE and feed a response whose first event has a non-zero rating. It should then check the rating text, the percent visibility and the action-bar colour after onSuccess. A second case with rating "0" should confirm that "NR" and the hidden percent remain. A direct-event launch should show the same header as before. The onCreate comment that says the header is never refreshed becomes false, so that comment moves to the new method and is corrected.

@@ -62,6 +62,7 @@
 	int rowHeight;
 	private ParallaxScollListView listView;
 	private ImageView eventBanner;
+	private TextView txtRating, txtPercent;
 	protected ImageLoader imageLoader;
 	public boolean isDetailsClicked, isDateClicked;
 	public boolean isFromFavorite = false;
@@ -204,9 +205,9 @@
 			eventBanner = (ImageView) header.findViewById(R.id.show_poster);
 			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(measuredwidth, rowHeight);
 			eventBanner.setLayoutParams(imageParams);
-			TextView txtRating = (TextView) header
+			txtRating = (TextView) header
 					.findViewById(R.id.ratingPercentage);
-			TextView txtPercent = (TextView) header.findViewById(R.id.percent);
+			txtPercent = (TextView) header.findViewById(R.id.percent);
 			imageLoader = Utils.getPlusStreamImageLoader(this,
 					context.getResources());
 			// In the discover flow the event is only known after it is loaded
@@ -226,29 +227,9 @@
 					isFromFavorite);
 			listView.setAdapter(eventListAdapter);
 
-			// Prefers user ratings when StaticValues says they are loaded; otherwise uses the
-			// event rating, and null, "" or "0" show "NR" with the percent sign hidden. The header
-			// is not refreshed after a fetch, so the discover flow keeps showing "NR".
-			if (StaticValues.isRatingsLoaded && selected_event != null)
-				txtRating.setText(selected_event.getuserRatings());
-			else
-			{
-				if (selected_event != null
-						&& selected_event.getRatings() != null
-						&& !selected_event.getRatings().equals("")
-						&& !selected_event.getRatings().equals("0"))
-				{
-					txtRating.setText(selected_event.getRatings());
-				}
-				else
-				{
-					txtRating.setText("NR");
-					txtPercent.setVisibility(View.GONE);
-				}
-			}
-
-			if (selected_event != null)
-				action_bar.setActionBarColor(selected_event.getEventType());
+			// Binds the header from whatever event is known now; the discover flow binds it
+			// again once getEventDetail has loaded the event.
+			bindEventHeader();
 
 			action_bar.setOnHomeClicklistener(new View.OnClickListener()
 			{
@@ -274,6 +255,39 @@
 	{
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Prefers user ratings when StaticValues says they are loaded; otherwise uses the event
+	 * rating, and null, "" or "0" show "NR" with the percent sign hidden. Safe to call again
+	 * after a fetch: the percent sign is shown again whenever a rating is displayed.
+	 */
+	private void bindEventHeader()
+	{
+		if (StaticValues.isRatingsLoaded && selected_event != null)
+		{
+			txtRating.setText(selected_event.getuserRatings());
+			txtPercent.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if (selected_event != null
+					&& selected_event.getRatings() != null
+					&& !selected_event.getRatings().equals("")
+					&& !selected_event.getRatings().equals("0"))
+			{
+				txtRating.setText(selected_event.getRatings());
+				txtPercent.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				txtRating.setText("NR");
+				txtPercent.setVisibility(View.GONE);
+			}
+		}
+
+		if (selected_event != null)
+			action_bar.setActionBarColor(selected_event.getEventType());
 	}
 
 	private void getEventDetail()
@@ -328,6 +342,9 @@
 										selectedDate, selected_venue,
 										isFromFavorite);
 								listView.setAdapter(eventListAdapter);
+								// The header was bound before the event was known, so refresh
+								// the rating and action-bar colour from the loaded event.
+								bindEventHeader();
 
 							}
 							catch (JSONException e)
